The contact dialog on the profile detail screen shows the profile's mobile number as plain text, and that is all it does. Tapping the number does nothing and it cannot be copied, so users have to retype it by hand to call it or save it.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard and confirm with a short message. When the profile has no number, either gesture should say so instead of trying to dial or copy an empty value. The dialog should otherwise look and behave as before.

Today `openDialog1` builds a cancelable `Dialog` from `pop_layout_dialog_add`, looks up `tv_text`, and sets its text to `"" + mob_num`. It then wires `txtclose` to dismiss the dialog. `tv_text` gets no listener at all. The number the app exists to reveal is therefore a dead label: the user can read it but can do nothing else with it.

The gap is the missing interaction, not the display. I want to keep the display exactly as it is. The `"" + mob_num` concatenation and the comment explaining that a null number shows as the text "null" both stay. Only the behaviour of the label changes.

I attach two listeners to `textView` right after its text is set. A plain click calls a new `dialNumber()` method, and a long click calls a new `copyNumber()` method. The long-click listener returns true so the press is consumed and does not also fire the click.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms the call, and the app needs no call permission. The number goes through `Uri.encode` so spaces and a leading plus sign survive as a valid URI. A device or profile with no dialer would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast instead of letting the activity crash.

For copying I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`, then toast "Number copied". `getSystemService` is allowed to return null, so I return quietly in that case rather than dereference it.

Both actions share a small check, `checkNumberAvailable()`. It treats null or whitespace-only as "no number", shows "Number not available", and returns false. Without it, a missing number would make `mob_num.trim()` throw a NullPointerException, and a blank one would put an empty value in the dialer or on the clipboard. Both are worse than a plain message. I trim the number before using it so stray padding from the data does not end up in the dialer or the clipboard.

Two examples. If `mob_num` is "98765 43210", today a tap does nothing. After the change, a tap opens the dialer through "tel:98765%2043210", and the dialer shows 98765 43210. A long press puts "98765 43210" on the clipboard and toasts "Number copied". If `mob_num` is null, the dialog still reads "null" as before, but now either gesture toasts "Number not available" and nothing is dialled or copied.

Around the logic I adjust the documentation. The class header says `openDialog1` shows the number with a close control, so I extend it to mention the tap and long-press actions. The comment on `mob_num` says it is only displayed when `openDialog1` runs. I reword it to say the number is displayed and acted on only from that dialog, because after this change it is no longer just displayed. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All of them are platform classes, so no new library is involved.

Nothing else moves. Back handling, the dialog's cancelable flag, the close control and the way the profile is loaded from `Glob.models` are untouched. No other file is probably calling `openDialog1` except through the layout's onClick attribute, and its signature stays the same. The dialog stays open when the dialer comes up, so returning to the app finds it where the user left it.

A test should cover a few cases. A tap on a non-empty number should fire an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A long press should leave the trimmed number on the primary clip. For null and blank numbers, neither gesture should start an activity or touch the clipboard.

@@ -1,17 +1,25 @@
 /*
  * Shows one profile from Glob.models, chosen by the "id" int extra: photo, name, city, age and
  * description. The profile's mobile number is kept aside. openDialog1 shows that number in a
- * cancelable dialog with a close control. The back icon and the system back key both just finish
+ * cancelable dialog with a close control; tapping the number opens the dialer with it filled in,
+ * and a long press copies it to the clipboard. The back icon and the system back key both just finish
  * the screen.
  */
 package fentalio.girlmobilenumber.CountryWise;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -45,7 +53,7 @@
         tvAge.setText(Glob.models.get(position).getAge());
         tvHobby = findViewById(R.id.tvHobby);
         tvHobby.setText(Glob.models.get(position).getDescription());
-        // Only stored here; it is displayed only when openDialog1 runs.
+        // Only stored here; it is displayed and acted on only from the dialog openDialog1 shows.
         mob_num = Glob.models.get(position).getMobileNumber();
 
         iv_back = findViewById(R.id.iv_back);
@@ -63,6 +71,20 @@
         TextView textView = dialog.findViewById(R.id.tv_text);
         // The "" + concatenation turns a null number into the text "null" instead of throwing.
         textView.setText("" + mob_num);
+        // Tap opens the dialer with the number filled in; long press copies it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
 
         dialog.findViewById(R.id.txtclose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +92,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user when the profile has no number, so nothing empty is dialled or copied.
+     */
+    private boolean checkNumberAvailable() {
+        if (mob_num == null || mob_num.trim().length() == 0) {
+            Toast.makeText(this, "Number not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    void dialNumber() {
+        if (!checkNumberAvailable()) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mob_num.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyNumber() {
+        if (!checkNumberAvailable()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile number", mob_num.trim()));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
